ReconnectSecondaryCoroutine accepts its captures as Any? and casts them only inside the method that invoke selects. A task built with a wrong or missing capture therefore looks fine until a coroutine runs it, far from the code that made the mistake. We want such a mistake to fail in the constructor, with the same kind of exception as today, for every variant except 2, which stays unchecked. The task bodies should then work with properly typed values. Valid callers, the constructors, the handling of invoke's argument and the task results must stay as they are.

The class takes an integer variant and up to three captures declared as Any?. The constructor stores them and looks at nothing. invoke switches on variant and calls one private method, and each of those methods starts by casting firstCapture, and usually secondCapture, to the types it needs. The knowledge of what a variant requires is therefore spread over eight method bodies, and it is only applied when the task runs.

That timing is the problem. These objects are suspend tasks, so the code that constructs one and the coroutine that runs it are probably separated in both time and stack. When a cast fails in invoke, the stack trace shows the coroutine that ran the task, not the place that passed the wrong object. A task that is built wrongly but never invoked hides the mistake completely. The class comment already admits this, because it says that a wrong type fails only when invoke runs.

As a first example, take variant 0 with a MutableStateFlow<Boolean> as firstCapture and the string "x" as secondCapture. Under the present lines the constructor returns normally. When invoke runs, lockInputAndMutate casts the flow successfully and then throws ClassCastException on the cast to MutationState. Under the new lines the same cast runs while the object is being built, so the constructor throws ClassCastException and no task object reaches the caller.

The second example is a missing capture. thirdCapture defaults to null, so a caller can build variant 5 through the primary constructor with only an animatable and an animation spec. Today that succeeds, and replayAnimation throws NullPointerException at the cast to MutableState<Any?>, before the animatable snaps to 0f. With the new lines the constructor throws that NullPointerException. The convenience constructor that takes a non-null MutableState always supplies the third value, so it is unaffected.

My approach is to give each variant a small private class that holds its captures with their real types, all under one sealed interface. A single function, castCaptures, switches on variant and builds the right holder from the raw values. A property initializer calls it, so it runs as part of every construction. The two secondary constructors delegate to the primary one, so they go through the same casts without any extra code.

I considered an init block that only checks types with is and leaves the casts in the methods. That would state every requirement twice, once in the check and once in the cast, and the two could drift apart. It would also leave the bodies working from untyped fields. With holders, the cast that checks a capture is the same cast that produces the typed value, so there is only one place to get right.

Another option is to replace the integer variant with typed public factories. That would be cleaner for callers in the long run, but the primary constructor is public and other code probably passes the integer directly. Changing it would turn an internal improvement into a migration. The constructor signatures therefore stay exactly as they are, including the null default for thirdCapture.

Variant 2 needs separate treatment. invoke calls reconnectSecondary with no arguments, and the header says that this work lives in ReconnectSecondaryTask.kt. I do not want to guess which capture types it expects, because a wrong guess would reject calls that work today. It gets a singleton marker without typed fields, and its captures are not checked. For the same reason I keep firstCapture, secondCapture and thirdCapture as properties, since that code probably still depends on them in some way.

invoke then switches on the holder instead of the integer. captures is a private val, so Kotlin smart-casts it in each branch, and the compiler checks that the when over the sealed interface is exhaustive. The else branch moves into castCaptures, where any number outside 0..7 still means the hooked task. For such a number, the captures must now be a HookedTask and a TaskRunner at construction rather than at the first run, which is consistent with the other variants.

The argument of invoke is a different matter from the captures. Variants 1, 6 and 7 cast it to Flow<Any?>, ProduceStateScope<Any?> and CoroutineScope, and it does not exist until invoke is called. Those casts stay in invoke. One small ordering effect follows: if both the captures and the argument are wrong, the capture error now always comes first, because the object cannot be created.

The exception types should not change. I could wrap failures in IllegalArgumentException with a message that names the variant, but anyone who handles these failures today would then see a different class. A failed cast already names the actual and the expected type, and the stack trace now leads to the constructing caller, which is the information that was missing. The class comment has to be corrected, though, because its claim about invoke becomes false, and it should also mention the NullPointerException for a missing capture and the exemption of variant 2.

There is a limit that I should not oversell. Generic type arguments are erased, so a MutableStateFlow<String> passed to variant 0 still passes the cast to MutableStateFlow<Boolean>, just as it does now. In the same way, the result of transform in applyRouteSettings is cast to RouteSettings after the call, and this has to stay there, because the value only exists once the lambda has run. The new checks are exactly as strong as the present capture casts, only earlier.

Inside the methods, I keep the local names such as flag, target, animatable and model, and only change where they come from. The statements after them then need no attention, and the order of side effects inside each task stays the same. Reading a typed property cannot throw, so each body starts its real work immediately. Each object now carries one extra small holder, which is negligible next to the work these tasks do.

Tests should pin down the moment of failure. For variant 0 with a string as secondCapture, constructing the object should throw ClassCastException without invoke being called, and for variant 5 without thirdCapture it should throw NullPointerException. Variant 2 with arbitrary captures should still construct. A number such as 8 with a valid HookedTask and TaskRunner should construct and still run the hooks when invoked. Finally, variant 7 with valid captures and a wrong argument should construct normally and fail only in invoke, which shows that the two kinds of input are still treated separately.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine suspend tasks, chosen by an integer variant fixed at construction, and casts
- * the untyped captures to the types that variant needs. invoke is the only entry point, and its
+ * the untyped captures to the types that variant needs while it is constructed; only the captures
+ * of variant 2 are left untyped. invoke is the only entry point, and its
  * argument is read only by variants 1, 6 and 7. The largest path, variant 2, reads dual Wi-Fi
  * settings and the shared state in ConnectionManager, connects the configured secondary network on
  * the IO dispatcher, and on failure counts attempts under a shared lock before publishing a stop
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Captures are typed as Any?, so a capture of the wrong type fails with ClassCastException only
- * when invoke runs; thirdCapture defaults to null and only variant 5 reads it.
+ * Captures are passed as Any? and cast once, during construction, so a capture of the wrong type
+ * fails there with ClassCastException and a missing one with NullPointerException. The captures of
+ * variant 2 are not checked. thirdCapture defaults to null and only variant 5 reads it.
  */
 class ReconnectSecondaryCoroutine(
     private val variant: Int,
@@ -46,6 +48,50 @@
     private val thirdCapture: Any? = null
 ) {
 
+    /** The captures of one variant, already cast to the types its task works with. */
+    private sealed interface Captures
+
+    private class InputLock(
+        val flag: MutableStateFlow<Boolean>,
+        val target: MutationState
+    ) : Captures
+
+    private class ProgressTracking(
+        val onComplete: () -> Unit,
+        val animatable: Animatable<Float, AnimationVector1D>
+    ) : Captures
+
+    /** Marks variant 2, whose captures stay untyped and unchecked. */
+    private object SecondaryReconnect : Captures
+
+    private class RouteSettingsChange(
+        val transform: (RouteSettings) -> Any?,
+        val model: RouteRulesViewModel
+    ) : Captures
+
+    private class TrafficRefresh(val model: MainScreenViewModel) : Captures
+
+    private class AnimationReplay(
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val animationSpec: AnimationSpec<Float>,
+        val state: MutableState<Any?>
+    ) : Captures
+
+    private class StateCollection(
+        val context: CoroutineContext,
+        val flow: Flow<Any?>
+    ) : Captures
+
+    private class SignalledBlock(
+        val signal: StartSignal,
+        val block: suspend (CoroutineScope) -> Any?
+    ) : Captures
+
+    private class HookedRun(val task: HookedTask, val runner: TaskRunner) : Captures
+
+    // Initialized on every construction, so a bad capture never reaches invoke.
+    private val captures: Captures = castCaptures()
+
     /**
      * Builds variant 5, so invoke snaps the animatable to 0, plays it to 1 and then clears the
      * state.
@@ -63,16 +109,50 @@
      * returns a Boolean rather than Unit.
      */
     suspend operator fun invoke(argument: Any?): Any? {
+        return when (captures) {
+            is InputLock -> lockInputAndMutate(captures)
+            is ProgressTracking -> trackProgress(captures, argument as Flow<Any?>)
+            SecondaryReconnect -> reconnectSecondary()
+            is RouteSettingsChange -> applyRouteSettings(captures)
+            is TrafficRefresh -> loadTrafficInfo(captures)
+            is AnimationReplay -> replayAnimation(captures)
+            is StateCollection -> collectIntoState(captures, argument as ProduceStateScope<Any?>)
+            is SignalledBlock -> runAfterSignal(captures, argument as CoroutineScope)
+            is HookedRun -> runWithHooks(captures)
+        }
+    }
+
+    /**
+     * The only place that maps a variant number to its capture types. Type arguments are erased,
+     * so a generic capture is checked for its class but not for its element type.
+     */
+    private fun castCaptures(): Captures {
         return when (variant) {
-            0 -> lockInputAndMutate()
-            1 -> trackProgress(argument as Flow<Any?>)
-            2 -> reconnectSecondary()
-            3 -> applyRouteSettings()
-            4 -> loadTrafficInfo()
-            5 -> replayAnimation()
-            6 -> collectIntoState(argument as ProduceStateScope<Any?>)
-            7 -> runAfterSignal(argument as CoroutineScope)
-            else -> runWithHooks()
+            0 -> InputLock(
+                firstCapture as MutableStateFlow<Boolean>,
+                secondCapture as MutationState
+            )
+            1 -> ProgressTracking(
+                firstCapture as () -> Unit,
+                secondCapture as Animatable<Float, AnimationVector1D>
+            )
+            2 -> SecondaryReconnect
+            3 -> RouteSettingsChange(
+                firstCapture as (RouteSettings) -> Any?,
+                secondCapture as RouteRulesViewModel
+            )
+            4 -> TrafficRefresh(firstCapture as MainScreenViewModel)
+            5 -> AnimationReplay(
+                firstCapture as Animatable<Float, AnimationVector1D>,
+                secondCapture as AnimationSpec<Float>,
+                thirdCapture as MutableState<Any?>
+            )
+            6 -> StateCollection(firstCapture as CoroutineContext, secondCapture as Flow<Any?>)
+            7 -> SignalledBlock(
+                firstCapture as StartSignal,
+                secondCapture as suspend (CoroutineScope) -> Any?
+            )
+            else -> HookedRun(firstCapture as HookedTask, secondCapture as TaskRunner)
         }
     }
 
@@ -80,9 +160,9 @@
      * The flag is set to true before the mutation starts with PreventUserInput priority, and the
      * finally block runs on normal return, on failure and on cancellation.
      */
-    private suspend fun lockInputAndMutate(): Any? {
-        val flag = firstCapture as MutableStateFlow<Boolean>
-        val target = secondCapture as MutationState
+    private suspend fun lockInputAndMutate(captures: InputLock): Any? {
+        val flag = captures.flag
+        val target = captures.target
         try {
             flag.value = true
             target.mutate(MutatePriority.PreventUserInput)
@@ -101,9 +181,9 @@
      * onComplete runs only if collection ends normally; on cancellation the animatable is driven
      * back to 0f and the method returns Unit instead of propagating.
      */
-    private suspend fun trackProgress(progress: Flow<Any?>): Any? {
-        val onComplete = firstCapture as () -> Unit
-        val animatable = secondCapture as Animatable<Float, AnimationVector1D>
+    private suspend fun trackProgress(captures: ProgressTracking, progress: Flow<Any?>): Any? {
+        val onComplete = captures.onComplete
+        val animatable = captures.animatable
         try {
             progress.collect(ProgressCollector(animatable, 1))
             onComplete()
@@ -119,9 +199,9 @@
      * through the root shell on IO. Any failure from the shell, including from getShell, is
      * caught, so the steps before it stand.
      */
-    private suspend fun applyRouteSettings(): Any? {
-        val transform = firstCapture as (RouteSettings) -> Any?
-        val model = secondCapture as RouteRulesViewModel
+    private suspend fun applyRouteSettings(captures: RouteSettingsChange): Any? {
+        val transform = captures.transform
+        val model = captures.model
         val application = model.application
         val uiState = model.uiState
         val newSettings = transform(uiState.value.settings) as RouteSettings
@@ -138,8 +218,8 @@
         return Unit
     }
 
-    private suspend fun loadTrafficInfo(): Any? {
-        val model = firstCapture as MainScreenViewModel
+    private suspend fun loadTrafficInfo(captures: TrafficRefresh): Any? {
+        val model = captures.model
         val application = model.getApplication<Application>()
         withContext(Dispatchers.IO) { TrafficHistoryStore.refresh(application) }
         // Per-interface stats are read only when root is granted and the expected interface map is
@@ -159,10 +239,10 @@
         return Unit
     }
 
-    private suspend fun replayAnimation(): Any? {
-        val animatable = firstCapture as Animatable<Float, AnimationVector1D>
-        val animationSpec = secondCapture as AnimationSpec<Float>
-        val state = thirdCapture as MutableState<Any?>
+    private suspend fun replayAnimation(captures: AnimationReplay): Any? {
+        val animatable = captures.animatable
+        val animationSpec = captures.animationSpec
+        val state = captures.state
         animatable.snapTo(0f)
         animatable.animateTo(1f, animationSpec)
         // The state is cleared only after animateTo completes, so a cancelled animation leaves it
@@ -171,9 +251,12 @@
         return Unit
     }
 
-    private suspend fun collectIntoState(scope: ProduceStateScope<Any?>): Any? {
-        val context = firstCapture as CoroutineContext
-        val flow = secondCapture as Flow<Any?>
+    private suspend fun collectIntoState(
+        captures: StateCollection,
+        scope: ProduceStateScope<Any?>
+    ): Any? {
+        val context = captures.context
+        val flow = captures.flow
         // With EmptyCoroutineContext the flow is collected in the caller's context, and any other
         // context is switched to through withContext.
         if (context == EmptyCoroutineContext) {
@@ -184,9 +267,9 @@
         return Unit
     }
 
-    private suspend fun runAfterSignal(scope: CoroutineScope): Any? {
-        val signal = firstCapture as StartSignal
-        val block = secondCapture as suspend (CoroutineScope) -> Any?
+    private suspend fun runAfterSignal(captures: SignalledBlock, scope: CoroutineScope): Any? {
+        val signal = captures.signal
+        val block = captures.block
         signal.await()
         // The block runs only after the signal completes, it receives the argument scope, and its
         // result is discarded.
@@ -194,9 +277,9 @@
         return Unit
     }
 
-    private suspend fun runWithHooks(): Any? {
-        val task = firstCapture as HookedTask
-        val runner = secondCapture as TaskRunner
+    private suspend fun runWithHooks(captures: HookedRun): Any? {
+        val task = captures.task
+        val runner = captures.runner
         // The finish hook runs in finally, so it runs even when the start hook or the runner
         // throws.
         try {
